When ranking auto-upload is already switched on, opening the settings card hides the second switch, the one that leads to the room choice. The only way to reach it is to turn auto-upload off and on again, which is confusing and briefly changes a saved setting. The second switch should be available whenever auto-upload is on and hidden whenever it is off, including right after the card loads. The login prompt should appear only when the user has just tapped auto-upload on, never because the card reloads its saved value after some earlier tap.

The checked-change listener on usageRoomSwitch does two jobs under a single condition. It saves the new value, and then, if clickedSwitch and checked are both true, it makes diySwitch visible and may ask for a login. In every other case it sets diySwitch to GONE. So the visibility of the second switch depends on how the main switch came to be on, and not only on whether it is on.

That is wrong for the most ordinary situation, a user who comes back to the card with auto-upload already enabled. refresh reads auto_upload_ranking_switch and passes it to setChecked, and initView ends with refresh, so this happens on every construction. No tap has taken place on a new card, so clickedSwitch is still false when the listener runs, and the else branch hides the second switch although the feature is active.

Take a saved value of true as a concrete input. Under the present lines, refresh calls setChecked(true), the listener receives checked as true, evaluates clickedSwitch && checked as false, and diySwitch ends up GONE. To bring it back, the user taps once, which saves false, and taps again, which saves true and finally shows the switch. Under the new lines the same load ends with diySwitch VISIBLE, with no tap and without the saved value ever passing through false.

The comment on the clickedSwitch field states what the flag is for: the login prompt should only follow a user action. Nothing there suggests that it should also govern visibility. I therefore read the visibility part as having been swept into the condition by accident, and I split the two. Visibility follows checked alone, while the prompt keeps its dependency on a tap.

The flag has a second weakness that belongs to the same confusion. It is set on a tap and never cleared, as the comment in the click handler says outright. After the first tap, every later change to true counts as user-driven for the life of the card, including one that comes from refresh. Fixing only the visibility would leave a prompt that can still appear without a tap, so the promise in the field comment would remain broken.

An example makes this visible. A user without a login taps the switch on, dismisses the prompt, and taps it off again. If the saved value then becomes true by some other route and refresh runs, the present listener sees clickedSwitch true and checked true, finds no current user, and shows the prompt. With the new lines, the tap that turned the switch off has already used up the flag, so tapped is false and the reload only reveals the second switch. Whether another screen writes this setting still has to be checked, but the card should not rely on the answer.

I clear the flag inside the listener, by copying it to a local named tapped and resetting the field before anything else depends on it. The alternative is to reset it in the click handler right after the toggle. That works only if the custom switch view calls its listener synchronously, which it probably does, but the listener is the one place where the flag is consumed, so clearing it there is correct either way. It also means that the change to off uses up its tap as well, and nothing is left over for a later change.

Another option would be to have refresh set clickedSwitch to true before calling setChecked. That would bring the second switch back, but it would also make a signed-out user with the setting enabled face a login prompt merely for opening the card. That is exactly what the flag exists to prevent, so I reject it. Removing the flag altogether is no better, because the listener then has no way to tell a tap from a load, and the field is public, so its name should stay.

Moving visibility into the listener alone is not quite enough. A checked-change callback normally fires only when the value really changes, so refresh with a saved false on a switch that is already off probably never reaches it. The second switch would then keep whatever visibility the layout gives it, or whatever it had before. For that reason refresh also sets the visibility directly from the value it has just read, through a small updateDiySwitch helper that the listener uses too. When the callback does fire, the same visibility is simply set twice, which does no harm.

The rest of the behaviour holds. Every change is still saved first under the same key, and the default for a missing value is still false. A tap that turns the switch on without a logged-in user still shows the same message with the same two buttons, and the switch stays on and saved. Since visibility no longer shares the condition, the three tests for the prompt collapse into one, tapped and checked and no current user. The class comment, the field comment, the initView comment and the remark in the click handler all describe the old rule, so they have to be brought in line.

UsageRankingSettingFragment builds the card with getActivity() and adds it to its cards, so it gains the corrected initial state without any change of its own. AutoUploadHintDialog calls the static showUploadSettingDialog directly and does not depend on the state of a card instance. The one difference a user notices on opening the card is that the second switch is present when auto-upload is on. Signed out, they may now see it without having tapped first, which matches what they already see after tapping the main switch on.

A test should build the card with the saved value at true and expect diySwitch to be visible and no prompt, then do the same with false and expect it to be gone. It should tap on without a user and expect one prompt and a visible second switch, then tap off and expect the second switch gone. The most valuable case is the sequence of tap on, tap off, saved value set to true, refresh: the second switch must be visible and no further prompt may appear. Calling refresh twice with the same value should leave everything as it is.

@@ -2,8 +2,9 @@
  * A settings card that saves the ranking auto-upload switch to PreferenceHelper and shows a second
  * switch that opens a room-choice dialog. initView inflates the layout, finds both switches, wires
  * their listeners and then calls refresh, which loads the saved switch state. The checked-change
- * listener saves every change under "auto_upload_ranking_switch". It shows the second switch only
- * when clickedSwitch is set, which happens only after a tap on the main switch. Both login prompts
+ * listener saves every change under "auto_upload_ranking_switch". The second switch is visible
+ * whenever the main switch is on. clickedSwitch only decides whether turning the main switch on may
+ * ask for a login, and each tap counts for a single change. Both login prompts
  * and the room dialog need mContext to be an activity: AppCompatActivity for the prompts and
  * BaseActivity for the dialog.
  */
@@ -40,7 +41,8 @@
 public class UsageRankingSettingCard extends AbsSettingCard {
     public SwitchTextView diySwitch;
     public SwitchTextView usageRoomSwitch;
-    // Set once the user taps the switch, so the login prompt only follows a user action
+    // Set by a tap on the switch and cleared by the change it causes, so the login prompt only
+    // follows a user action
     public boolean clickedSwitch;
 
     public UsageRankingSettingCard(Context context) {
@@ -157,7 +159,7 @@
 
     /**
      * Must run once from each constructor. It assigns mContext before any listener can use it, and
-     * it ends with refresh so the switch matches the saved value.
+     * it ends with refresh so both switches match the saved value.
      */
     public void initView(Context context) {
         this.mContext = context;
@@ -169,39 +171,36 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 PreferenceHelper.put("auto_upload_ranking_switch", checked);
-                // Showing the second switch and checking for a login happen only when the user
-                // turned the switch on by tapping it. Any other change, including unchecking,
-                // hides the second switch.
-                if (clickedSwitch && checked) {
-                    diySwitch.setVisibility(View.VISIBLE);
-                    // Without a logged-in user, a prompt is shown whose positive action opens
-                    // LoginActivity. The switch stays on and is saved anyway.
-                    if (LeanCloudUser.getCurrentUser() == null) {
-                        DialogUtil.showCallbackDialog((AppCompatActivity) mContext, new DialogUtil.DefaultDialogCallback() {
-                            @Override
-                            public String getPositiveText() {
-                                return mContext.getString(R.string.login_card_confirm);
-                            }
-
-                            @Override
-                            public String getNegativeText() {
-                                return mContext.getString(R.string.cancel);
-                            }
-
-                            @Override
-                            public void onPositiveClick() {
-                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                mContext.startActivity(intent);
-                            }
-
-                            @Override
-                            public String getMessage() {
-                                return "需要登录才能上传排行榜！";
-                            }
-                        });
-                    }
-                } else {
-                    diySwitch.setVisibility(View.GONE);
+                // The flag covers only the change caused by the tap. It is cleared here so that a
+                // later change made by refresh is not taken for a tap.
+                boolean tapped = clickedSwitch;
+                clickedSwitch = false;
+                updateDiySwitch(checked);
+                // When a tap turns the switch on without a logged-in user, a prompt is shown whose
+                // positive action opens LoginActivity. The switch stays on and is saved anyway.
+                if (tapped && checked && LeanCloudUser.getCurrentUser() == null) {
+                    DialogUtil.showCallbackDialog((AppCompatActivity) mContext, new DialogUtil.DefaultDialogCallback() {
+                        @Override
+                        public String getPositiveText() {
+                            return mContext.getString(R.string.login_card_confirm);
+                        }
+
+                        @Override
+                        public String getNegativeText() {
+                            return mContext.getString(R.string.cancel);
+                        }
+
+                        @Override
+                        public void onPositiveClick() {
+                            Intent intent = new Intent(mContext, LoginActivity.class);
+                            mContext.startActivity(intent);
+                        }
+
+                        @Override
+                        public String getMessage() {
+                            return "需要登录才能上传排行榜！";
+                        }
+                    });
                 }
             }
         });
@@ -209,7 +208,7 @@
             @Override
             public void onClick(View view) {
                 // The flag is set before setChecked so that the change listener it triggers treats
-                // the change as user-driven. The flag is never reset afterwards.
+                // the change as user-driven. The listener clears the flag again.
                 clickedSwitch = true;
                 // Toggles by reading isSwitchChecked and writing back the opposite value. Example:
                 // false becomes true, which saves true and can show the second switch.
@@ -257,6 +256,15 @@
     @Override
     public void refresh() {
         // When nothing has been saved yet, auto-upload is off.
-        usageRoomSwitch.setChecked(PreferenceHelper.getBoolean("auto_upload_ranking_switch", false));
+        boolean checked = PreferenceHelper.getBoolean("auto_upload_ranking_switch", false);
+        usageRoomSwitch.setChecked(checked);
+        // The change listener may not run when the switch already has this value, so the second
+        // switch is updated here as well.
+        updateDiySwitch(checked);
+    }
+
+    // The room choice only matters while auto-upload is on, so the second switch follows it.
+    private void updateDiySwitch(boolean checked) {
+        diySwitch.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 }
